Whether a command releases its client depends on which constructor was used, but HttpClientCommand spells that out in several different ways. Some constructors switch it on after the fact, one of them also repeats the superclass call on its own, and the ones that take a caller's client say nothing and rely on a default. The setting can also be changed later, though nothing should do so. Have every constructor settle it the same way, once and for good, and have the documentation say who releases the client in each case. Callers must notice no difference in behaviour.

A command here works on one of two kinds of client. Either it makes its own HttpClientImpl, in which case release() is supposed to release it, or it borrows one from the caller, in which case release() must leave it alone. The only thing that tells the two apart at release time is the boolean releaseClient, so the way that boolean gets its value matters more than its size suggests.

Today it gets its value in three ways. The constructors taking just a URL, or a method, URL and byte array, chain to their sibling with a fresh client and then set releaseClient to true. The constructor taking a MimeBody skips its sibling, calls super directly with a new HttpClientImpl and sets the flag itself. The three constructors that accept a client never mention the flag, so a borrowed client is protected only by the default value of a boolean field.

None of this misbehaves as it stands. The weakness is that the rule has to be pieced together from six constructor bodies. Because two of the assignments come after a this(...) call, the field cannot be final: the sibling would already have had to assign it. Someone adding another self-contained constructor could forget the extra statement, and the result would be a client that is never released, with no complaint from the compiler.

What I want is for ownership to be an argument rather than an afterthought. Each of the three argument shapes gets one private constructor that takes the client, the request arguments and a boolean, calls super and stores the boolean. Both public constructors of that shape then delegate to it, one with a new client and true, the other with the given client and false. The four super calls become three, one per shape, and releaseClient can be final, so the compiler insists that any constructor calling super decides the question.

The smallest alternative is to make the MimeBody constructor delegate like its two neighbours and stop there. That removes the repeated super call, but it keeps the late assignment and the silent default, and the field stays mutable. Since the pattern itself is the awkward part, copying it a third time does not seem worth doing on its own.

I also consider collapsing everything into a single private constructor by filling in missing arguments, for instance a default method for the URL-only form or a wrapped body for the byte array form. I reject that. The superclass offers separate constructors for these shapes, and which defaults it picks for the method, headers or context is its own business. Guessing them here could change the request being sent, so each shape keeps the exact super call it uses now.

Take a command built with "POST", a form URL and the bytes of q=1, then released. At present the constructor creates a client, chains to the client-taking sibling, which calls super and leaves releaseClient false, and then flips it to true; release() therefore calls getClient().release(). With the new lines the same client and arguments go to the private constructor along with true, super receives the same four values, and the flag is stored as true. release() takes the same branch.

Now take a borrowed client with a method, a URL, a null body, null headers and a context, which is how several callers build their commands. Today super runs and the flag is simply never touched, so it is false and release() does nothing. Afterwards the public constructor passes false explicitly, super gets the same six arguments, and release() still does nothing. The two nulls cause no overload trouble: the public constructor remains the only one with six parameters, because the private counterpart has seven.

The timing of the assignment deserves a moment. Callers read getResult() straight after construction, so the superclass constructor probably runs the whole dialog and fills the outcome fields before control returns here. The flag is stored only after super returns, just as it is today, so anything running during that phase sees false both before and after. For the same reason I leave firstMethod and the other outcome fields alone: giving them initialisers, or making them final as well, would risk wiping what the dialog has just recorded.

Compatibility comes down to the public signatures, and all six stay as they are. The new constructors are private, so other code cannot select them. Within the class the trailing boolean keeps them distinct from the public overloads; the byte array variant has five parameters, as does the public MimeBody constructor without a client, but the types differ in the first position already.

The documentation has the same unevenness as the code. The constructors that borrow a client carry no comment, nor does the MimeBody constructor that creates one, and release() does not say that it is conditional. I want each public constructor to state which case it is, and release() to state both outcomes, including that a failure to release is ignored, which the empty catch for TCPConnectionException already makes true. The private constructors need no comment, since the parameter name carries the meaning.

A test should pin the contract rather than the wiring. With a client that records calls to its release method, a command built on it for each of the three shapes should leave the count at zero after release(). The owning side is harder to observe because the client is created inside the constructor, but getClient() is available at least to code in this class, and a small subclass in a test can probably reach it too. For each shape, the arguments arriving at the superclass should also match what they are now, null body and headers included.

@@ -24,7 +24,7 @@
 
 public class HttpClientCommand extends HttpClientLoop {
 
-	private boolean releaseClient;
+	private final boolean releaseClient;
 	private String firstMethod;
 	private URI firstUrl;
 	private String finalMethod;
@@ -43,12 +43,24 @@
 	 *            The URL of the resource.
 	 */
 	public HttpClientCommand(URI url) {
-		this(new HttpClientImpl(), url);
-		releaseClient = true;
+		this(new HttpClientImpl(), url, true);
 	}
 
+	/**
+	 * Creates a command on the caller's client, which release() leaves alone.
+	 * 
+	 * @param client
+	 *            The client to use.
+	 * @param url
+	 *            The URL of the resource.
+	 */
 	public HttpClientCommand(HttpClientImpl client, URI url) {
+		this(client, url, false);
+	}
+
+	private HttpClientCommand(HttpClientImpl client, URI url, boolean releaseClient) {
 		super(client, url);
+		this.releaseClient = releaseClient;
 	}
 
 	/**
@@ -62,21 +74,72 @@
 	 *            The request body data.
 	 */
 	public HttpClientCommand(String method, URI url, byte[] body) {
-		this(new HttpClientImpl(), method, url, body);
-		releaseClient = true;
+		this(new HttpClientImpl(), method, url, body, true);
 	}
 
+	/**
+	 * Creates a command on the caller's client, which release() leaves alone.
+	 * 
+	 * @param client
+	 *            The client to use.
+	 * @param method
+	 *            The HTTP operation to perform.
+	 * @param url
+	 *            The URL of the resource.
+	 * @param body
+	 *            The request body data.
+	 */
 	public HttpClientCommand(HttpClientImpl client, String method, URI url, byte[] body) {
-		super(client, method, url, body);
+		this(client, method, url, body, false);
 	}
 
-	public HttpClientCommand(String method, URI url, MimeBody body, MimeHeaders headers, HttpClientContext context) {
-		super(new HttpClientImpl(), method, url, body, headers, context);
-		releaseClient = true;
+	private HttpClientCommand(HttpClientImpl client, String method, URI url, byte[] body, boolean releaseClient) {
+		super(client, method, url, body);
+		this.releaseClient = releaseClient;
 	}
 
+	/**
+	 * Creates a command on its own client, which is released by release().
+	 * 
+	 * @param method
+	 *            The HTTP operation to perform.
+	 * @param url
+	 *            The URL of the resource.
+	 * @param body
+	 *            The request body.
+	 * @param headers
+	 *            The request headers.
+	 * @param context
+	 *            The client context.
+	 */
+	public HttpClientCommand(String method, URI url, MimeBody body, MimeHeaders headers, HttpClientContext context) {
+		this(new HttpClientImpl(), method, url, body, headers, context, true);
+	}
+
+	/**
+	 * Creates a command on the caller's client, which release() leaves alone.
+	 * 
+	 * @param client
+	 *            The client to use.
+	 * @param method
+	 *            The HTTP operation to perform.
+	 * @param url
+	 *            The URL of the resource.
+	 * @param body
+	 *            The request body.
+	 * @param headers
+	 *            The request headers.
+	 * @param context
+	 *            The client context.
+	 */
 	public HttpClientCommand(HttpClientImpl client, String method, URI url, MimeBody body, MimeHeaders headers, HttpClientContext context) {
+		this(client, method, url, body, headers, context, false);
+	}
+
+	private HttpClientCommand(HttpClientImpl client, String method, URI url, MimeBody body, MimeHeaders headers, HttpClientContext context,
+			boolean releaseClient) {
 		super(client, method, url, body, headers, context);
+		this.releaseClient = releaseClient;
 	}
 
 	@Override
@@ -91,6 +154,9 @@
 		this.cycles = cycles;
 	}
 
+	/**
+	 * Releases the client if this command created it; a failure to do so is ignored. A client supplied by the caller is left alone.
+	 */
 	public void release() {
 		if (releaseClient) {
 			try {
